The client test for boost loops only ever puts the cart inside the boost segment. It checks that a powered span plays one loop there, and that the loop fades when the power goes. It never checks the other half of the rule: a cart on the same powered anchor, but outside the segment's 0.25 to 0.75 range, should hear nothing. Without that, a loop that plays for any cart on a powered edge would still pass.

Please add a case for a powered span with a cart before the segment and a cart after it, expecting no loop for either.

The boost test builds a straight edge between anchors 20 blocks apart. It puts one FinSpanSegment from 0.25 to 0.75 on anchor a's AnchorSpanBehaviour, turns the delay off, and places the cart at pos.x + 0.5. That position is fraction 0.5 of the edge. It then asserts no loop while unpowered, exactly one BOOST loop once a redstone block sits under a, and a fade after the block is cleared.

Every step keeps the cart inside the segment's range. The comment even notes that this placement is chosen so the cart "lies inside the segment's 0.25 to 0.75 range". So the test shows that power turns the loop on and off. It does not show that the segment bounds matter at all. A client that started a loop for any cart on an edge whose anchor is powered would pass every assertion. The segment is the one thing the span control is meant to add, so this is the gap I want to close.

I'll add a second test that keeps everything the same except the cart's position: same anchors, same segment, power on. The first cart goes at pos.x - 7.5. That is 2.5 blocks from a at pos.x - 10 on the 20-block edge, so fraction 2.5 / 20 = 0.125. The second goes at pos.x + 7.5, which is 17.5 / 20 = 0.875.

Whether the edge runs from block corners or centres only shifts these by 0.025, to 0.1 or 0.15 and 0.85 or 0.9. Both stay clear of 0.25 and 0.75. The test places the carts one at a time and removes the first before placing the second. That way a loop for either one cannot hide behind the other, and the loops() helper already filters to span loops only.

Under the current test file nothing checks these positions at all. With the new case, a powered span with a cart at fraction 0.125 must give loops() equal to an empty list after three ticks, and the same must hold at 0.875. Three ticks is the same wait the existing test uses before expecting its one loop. So if the position check were missing, a loop would have had time to appear.

Both tests need the same setup on anchor a: fetch the behaviour, set the single 0.25 to 0.75 boost segment, disable the delay. Copying those three lines into a second test invites the two to drift apart. The bounds are also what the new case's fractions are measured against. I'll pull them into a small static helper, boostSpan(a, b), next to the new test, and have the first test call it too.

The first test's comment about fraction 0.5 still holds. I'll adjust it to say the range is the one boostSpan sets, so a reader knows where 0.25 and 0.75 come from. This reshuffle checks exactly what it did before: same span, same delay setting, same assertions.

I considered adding a "roll into the segment" step to the new test, giving the cart a velocity and waiting for a loop to start. That would tie the test to how fast the cart moves, how many ticks the travel takes, and what happens at the segment edge. That belongs with physics tests, not this one. Two fixed positions either side of the segment pin the rule down without timing.

Cleanup follows the existing pattern. I remove the cart and the edge, then set a, b and the redstone block under a back to air, as the chain test does. That way fresh positions used later do not inherit a powered block.

The file's header comment and the class Javadoc both describe what the boost case covers. I'll extend each with the new expectation so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks three client-side effects of coaster spans, each on a fresh straight track between two
  * anchors 20 blocks apart. A cart on a powered boost span plays one looping sound that fades once
- * the redstone block under the anchor is removed. A held launch creator with a pending start draws
+ * the redstone block under the anchor is removed, while a cart on the same powered span but before
+ * or after the boost segment plays none. A held launch creator with a pending start draws
  * selection boxes and spark particles until the item is put away. A powered chain's link phase
  * follows the cart's speed, and the links stop when the cart stops.
  */
@@ -35,7 +36,7 @@
 import net.neoforged.fml.loading.StandInLauncher;
 import org.junit.jupiter.api.Test;
 
-/** What the client makes of coaster spans: the loop a cart on a powered span plays, the launch creator's preview, loose chain links. */
+/** What the client makes of coaster spans: the loop a cart on a powered span plays (and does not play off its segment), the launch creator's preview, loose chain links. */
 class SpanClientTest {
 
     /**
@@ -53,11 +54,9 @@
         Host.player(pos);
         BlockPos a = pos.offset(-10, 1, -3), b = pos.offset(10, 1, -3);
         var edge = Track.straight(a, b);
-        AnchorSpanBehaviour control = BlockEntityBehaviour.get(Host.level(), a, AnchorSpanBehaviour.TYPE);
+        boostSpan(a, b);
         // Cart x is pos.x + 0.5, halfway between a (pos.x - 10) and b (pos.x + 10), so at fraction
-        // 0.5 it lies inside the segment's 0.25 to 0.75 range.
-        control.setSpan(List.of(new FinSpanSegment(a, b, 0.25, 0.75, true)));
-        control.setDelayEnabled(false);
+        // 0.5 it lies inside the segment's 0.25 to 0.75 range that boostSpan sets.
         var cart = Track.cart(new Vec3(pos.getX() + 0.5, pos.getY() + 1.5, pos.getZ() - 2.5));
         Host.tick(3);
         // Three ticks with no power must not start a loop, so the loop below comes from the power.
@@ -92,6 +91,44 @@
     }
 
     /**
+     * Puts one boost segment, from fraction 0.25 to 0.75 of the edge a to b, on anchor a's span
+     * control, with the delay disabled.
+     */
+    static void boostSpan(BlockPos a, BlockPos b) {
+        AnchorSpanBehaviour control = BlockEntityBehaviour.get(Host.level(), a, AnchorSpanBehaviour.TYPE);
+        control.setSpan(List.of(new FinSpanSegment(a, b, 0.25, 0.75, true)));
+        control.setDelayEnabled(false);
+    }
+
+    @Test
+    void aPoweredBoostSpanPlaysNoLoopForACartBeforeOrAfterItsSegment() {
+        StandInLauncher.boot();
+        BlockPos pos = Host.freshPos();
+        Host.player(pos);
+        BlockPos a = pos.offset(-10, 1, -3), b = pos.offset(10, 1, -3);
+        var edge = Track.straight(a, b);
+        boostSpan(a, b);
+        Host.level().setBlock(a.below(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+
+        // Cart x is pos.x - 7.5, 2.5 blocks from a on the 20-block edge: fraction 0.125, before
+        // the segment's 0.25 to 0.75 range.
+        var before = Track.cart(new Vec3(pos.getX() - 7.5, pos.getY() + 1.5, pos.getZ() - 2.5));
+        Host.tick(3);
+        assertEquals(List.of(), loops(), "powered, cart before the segment: no loop");
+        Track.remove(before);
+
+        // Cart x is pos.x + 7.5, 17.5 blocks from a: fraction 0.875, after the segment's range.
+        var after = Track.cart(new Vec3(pos.getX() + 7.5, pos.getY() + 1.5, pos.getZ() - 2.5));
+        Host.tick(3);
+        assertEquals(List.of(), loops(), "powered, cart after the segment: no loop");
+
+        Track.remove(after);
+        Track.graph().removeEdge(edge);
+        // The redstone block under a is cleared along with both anchors.
+        for (BlockPos at : List.of(a, b, a.below())) Host.level().setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    /**
      * Each box is drawn as several outline lines that share the prefix before "/", so distinct
      * counts boxes, not lines.
      */
